The migration breaks or quietly does the wrong thing when the directory layout is not exactly as expected. An info home that is a plain file is accepted. A `websqlbr/user` entry that is a file, or a directory that cannot be read, crashes the run with a NullPointerException. A user folder whose schedule directory is spelled differently, such as "Schedule", is found but then silently skipped. Nested folders inside schedule are handed to the scheduler as if they were scripts. The run should reject a non-directory info home and report unreadable or non-directory paths instead of crashing. It should also migrate every real script under whatever casing the schedule folder actually has.

Today `handleService` builds `INFOHOME/websqlbr/user`, and when `userDir.exists()` it calls `listFiles()` and loops over `dirs.length` straight away. `exists()` is also true for a plain file, and for a plain file `listFiles()` returns null. It also returns null for a directory the process cannot read, and in both cases the loop dies with a NullPointerException before the scheduler step is reached. The same pattern sits further down: `hasScheduleSubDir` reads `fileNames.length` from `dir.list()`, and `migrateUserDir` reads `scriptFiles.length` from `scheduleDir.listFiles()`, with no null checks on either.

`checkPath` only asks whether `INFOHOME` exists. If someone passes a file by mistake, say `-i /opt/app/config.txt`, the check passes. The user directory under a file can never exist, so `vecbat` stays empty, the scheduler runs with nothing and "Migration successful!" is printed. That is a misleading result for a plainly wrong argument. I want that case rejected in `checkPath`, with its own message, so the existing failure path prints "Invalid command!" and the usage text and exits with -1. That is a change a caller will notice, and it is the intended one.

The case mismatch is a real gap rather than a cosmetic one. `hasScheduleSubDir` compares entry names with `equalsIgnoreCase`, so a folder called "Schedule" makes it return true. `migrateUserDir` then builds the path with the exact constant `SYSTEM_SECH`, "schedule". On a case-sensitive file system `new File(".../u1/schedule").isDirectory()` is false and the user's scripts are dropped without a word. The existing comment even admits this. On Windows the lookup happens to work, but `setVector` still records "u1/schedule/a.bat" instead of the name on disk. That is harmless there and wrong elsewhere.

Take user "u1" holding "Schedule/a.bat" on a case-sensitive system. Today `hasScheduleSubDir` says yes, `scheduleDir` points at the non-existent "u1/schedule", the `isDirectory` test fails and nothing is added to `vecbat`. After the change the lookup returns the real "Schedule" directory and lists it. The recorded entry becomes "u1/Schedule/a.bat", a path that actually resolves relative to the user directory.

The cleanest fix is to stop separating "is there a schedule folder" from "build its path". I'll give the class a lookup, `findScheduleSubDir`, that returns the schedule subdirectory as a `File`, or null. It first tries the exact name through `new File(dir, SYSTEM_SECH)`. That keeps today's choice on a case-sensitive system where both "schedule" and "Schedule" exist: the exact one still wins, as it does now. Only when the exact name is not a directory does it scan `dir.listFiles()` for a case-insensitive match that is a directory. A plain file named "schedule" no longer counts, which matches what the old `isDirectory` guard achieved one step later.

I considered keeping `hasScheduleSubDir` as the gate and merely swapping the path construction for a second case-insensitive scan. That would list the directory twice and keep two places that must agree on the matching rule. Returning the `File` from one place avoids that. `hasScheduleSubDir` stays and now simply asks whether the lookup found anything. That also removes its null hazard, because the lookup returns null when `listFiles()` gives null.

To record the real folder name, `setVector` needs the schedule name as well as the user and file names. I'll add a three-argument form that takes the schedule directory name. The existing two-argument form stays and delegates with `SYSTEM_SECH`, so its documented example "u1/schedule/a.bat" remains true. The entries in `vecbat` keep the same shape, user, separator, schedule folder, separator, file. Only the middle segment follows the disk now. The scheduler classes probably resolve these strings against the user directory, so the real name is what they need. That still has to be checked against how they build the full path.

Inside `migrateUserDir`, every entry of the schedule folder is currently added, subdirectories included. A nested folder like "u1/schedule/old" becomes a "script" the scheduler then tries to install. I'll add only entries for which `isFile()` is true and rewrite the comment that describes the old behaviour. The Chinese comment above the loop stays as it is, because the loop still gathers each user's schedule details.

For the user directory in `handleService`, the guard becomes `isDirectory()`. When the path exists but is a file, I print that it is not a directory. When it is a directory but `listFiles()` returns null, I print that it cannot be read. In both cases `vecbat` stays empty. I deliberately keep the existing flow where the scheduler step still runs after that, exactly as it does today for a missing user directory. Turning those cases into a hard exit would change the outcome of a run whose info home is otherwise valid, and the missing-directory case already establishes that an empty migration is acceptable. The comment above the block is widened to say so.

Take a second example: `INFOHOME` is a real directory, but `websqlbr/user` is a file. Today `exists()` is true, `dirs` is null and `dirs.length` throws before anything is printed beyond "Starting Migration......". After the change the run prints "The user path is not a directory: " followed by the path, hands an empty vector to the scheduler and finishes as a missing directory would.

A missing user directory produces no new output, so a run with `-i` pointing at a fresh directory prints exactly what it prints now. An unknown option such as `-x` still fails in `getParam` before any path is touched. The option parsing itself is fine for this purpose: a dangling option is already rejected by the `iArgs + 1 == args.length` test, and values are not what goes wrong here.

Edge cases to keep in mind: an unreadable schedule folder is reported and skipped for that user only, and the other users still migrate. A user folder that cannot be listed is treated as having no schedule folder, because the exact-name probe fails and the scan sees null. A schedule folder containing only subdirectories contributes nothing. Hidden files are still treated as scripts, as before, since filtering them is a different question from a broken layout.

Tests should pin these down with a temporary tree. An info home given as a file must produce "Invalid command!". A `websqlbr/user` file must not crash and must still end in "Migration successful!". A user with "Schedule/a.bat" must produce an entry ending in "Schedule/a.bat". A user with both "schedule" and "Schedule" must use the exact-name one. A subdirectory inside schedule must not show up among the migrated entries.

@@ -75,18 +75,27 @@
 
 			File userDir = new File(userDirName);
 
-			// A missing user directory leaves vecbat empty, yet the scheduler step below still
-			// runs.
-			if (userDir.exists()) {
+			// A missing, non-directory or unreadable user directory leaves vecbat empty, yet the
+			// scheduler step below still runs.
+			if (userDir.isDirectory()) {
 				File[] dirs = userDir.listFiles();
 
-				for (int i = 0; i < dirs.length; i++) {
-					File dir = dirs[i];
-
-					if (dir.isDirectory()) {
-						migrateUserDir(dir);
+				// listFiles gives null when the directory cannot be read.
+				if (dirs == null) {
+					System.out.println("Cannot read user directory: "
+							+ userDirName);
+				} else {
+					for (int i = 0; i < dirs.length; i++) {
+						File dir = dirs[i];
+
+						if (dir.isDirectory()) {
+							migrateUserDir(dir);
+						}
 					}
 				}
+			} else if (userDir.exists()) {
+				System.out.println("The user path is not a directory: "
+						+ userDirName);
 			}
 		}
 		// Reached only after successful parsing, because the failure branch exits the JVM.
@@ -164,30 +173,39 @@
 		if (!infohome.exists()) {
 			System.out.println("Invalid info home path: " + INFOHOME);
 			result = false;
+		} else if (!infohome.isDirectory()) {
+			System.out.println("The info home path is not a directory: "
+					+ INFOHOME);
+			result = false;
 		}
 
 		return result;
 	}
 
 	private void migrateUserDir(File dir) {
-		// search for schedule directory
-		if (hasScheduleSubDir(dir)) {
-			// hasScheduleSubDir matches the name ignoring case, but this path uses the exact name,
-			// and isDirectory below skips a plain file of that name.
-			File scheduleDir = new File(dir.getAbsolutePath() + SYSTEM_SEP
-					+ SYSTEM_SECH);
-
-			if (scheduleDir.isDirectory()) {
-				File[] scriptFiles = scheduleDir.listFiles();
-
-				/**
-				 * 得到 每个 用户 的计划明细信息.....
-				 */
-				for (int i = 0; i < scriptFiles.length; i++) {
-					File file = scriptFiles[i];
-					// Only names are recorded, so a subdirectory inside schedule is listed like a
-					// script.
-					setVector(dir.getName(), file.getName());
+		// search for schedule directory; its name is matched ignoring case and the real name is
+		// kept, so "Schedule" also works on a case-sensitive file system.
+		File scheduleDir = findScheduleSubDir(dir);
+
+		if (scheduleDir != null) {
+			File[] scriptFiles = scheduleDir.listFiles();
+
+			// listFiles gives null when the directory cannot be read.
+			if (scriptFiles == null) {
+				System.out.println("Cannot read schedule directory: "
+						+ scheduleDir.getAbsolutePath());
+				return;
+			}
+
+			/**
+			 * 得到 每个 用户 的计划明细信息.....
+			 */
+			for (int i = 0; i < scriptFiles.length; i++) {
+				File file = scriptFiles[i];
+				// Only plain files are scripts; a subdirectory inside schedule is skipped.
+				if (file.isFile()) {
+					setVector(dir.getName(), scheduleDir.getName(),
+							file.getName());
 				}
 			}
 		}
@@ -197,24 +215,52 @@
 	 * e.g. user "u1" and file "a.bat" give "u1/schedule/a.bat".
 	 */
 	private void setVector(String userName, String batfile) {
-		vecbat.addElement(userName + SYSTEM_SEP + SYSTEM_SECH + SYSTEM_SEP
+		setVector(userName, SYSTEM_SECH, batfile);
+	}
+
+	/**
+	 * Records a script under the schedule directory name as it stands on disk, e.g. user "u1",
+	 * directory "Schedule" and file "a.bat" give "u1/Schedule/a.bat".
+	 */
+	private void setVector(String userName, String scheduleName,
+			String batfile) {
+		vecbat.addElement(userName + SYSTEM_SEP + scheduleName + SYSTEM_SEP
 				+ batfile);
 	}
 
 	private boolean hasScheduleSubDir(File dir) {
-		boolean result = false;
-		String str, fileNames[] = dir.list();
-
-		for (int i = 0; i < fileNames.length; i++) {
-			str = fileNames[i];
-
-			if (SYSTEM_SECH.equalsIgnoreCase(str)) {
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+		return findScheduleSubDir(dir) != null;
+	}
+
+	/**
+	 * Returns the schedule subdirectory of dir under its real name, or null when there is none or
+	 * dir cannot be listed. The exact name is preferred; otherwise the first directory whose name
+	 * matches ignoring case is used. A plain file of that name does not count.
+	 */
+	private File findScheduleSubDir(File dir) {
+		File exact = new File(dir, SYSTEM_SECH);
+
+		if (exact.isDirectory()) {
+			return exact;
+		}
+
+		File[] entries = dir.listFiles();
+
+		// listFiles gives null when the directory cannot be read.
+		if (entries == null) {
+			return null;
+		}
+
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+
+			if (SYSTEM_SECH.equalsIgnoreCase(entry.getName())
+					&& entry.isDirectory()) {
+				return entry;
+			}
+		}
+
+		return null;
 	}
 
 }
